The help dialog can become impossible to close with its own button when the window is short, for example in split screen or on a small display. The three items take up the height first, the last one is squeezed, and the red button lands past the bottom edge. Keep the button fully in view whenever the window has room for it, and let the title and items be scrolled when they do not fit, with a visible sign that there is more to read. In a window tall enough for everything, the dialog should look as it does today.

The dialog puts everything into one RelativeLayout. The items form a chain from top to bottom, and the button is the last link, placed BELOW mItem3 with a top margin of d10 * 3. That layout is also what goes to setContentView, with WRAP_CONTENT as its height, so it grows with its children until the window stops it. Nothing in the chain can give way in a useful manner once that limit is reached.

The cause is the order in which a RelativeLayout hands out height. Each child gets what is left under the one it hangs from. The title and the first items take their full share, the third item takes the remainder, and the button is positioned from wherever that item ends. The one control the user needs is therefore the first thing to fall off the bottom.

An example shows it. I take a density where dp2px(10) is 30, so d50 is 150 and the bottom padding is 75. Suppose the third item starts at 748 and wants 120 pixels, the button is 110 high, and the window offers 900. The layout needs 748 + 120 + 90 + 110 + 75, which is 1143. With only 900, the third item can reach no further than 825, so it gets 77 pixels and its text is cut. The button's top then falls at 825 + 90, or 915, which is already below the window.

The button has to stop depending on the length of the text. I keep the RelativeLayout for the title, the connector and the items, put it inside a ScrollView, and place that above the button in a vertical LinearLayout. The ScrollView is WRAP_CONTENT with a weight of 1 and the button has no weight, so when height runs short the whole deficit comes out of the scrolling part.

With the same numbers, the inner layout is 748 + 120 + 60, or 928, because it now ends with d10 << 1 of padding. The button's share is 30 of margin, 110 of its own height and 75 of frame padding, 215 in all. Out of 900 the ScrollView keeps 685, the button sits from 715 to 825, and the remaining 243 pixels of text are reached by scrolling. The third item keeps its full 120, since a ScrollView measures its child without a height limit.

When the window is tall enough, the result has to match today's. The total is 928 + 215, again 1143, and the button's top is 928 + 30 = 958, the same as 868 + 90 in the present arrangement. There is no surplus for the weight to distribute because the frame itself wraps its content, so the ScrollView is not stretched and no blank band appears.

I split the gap above the button on purpose. Leaving all of d10 * 3 as the button's margin would pin a wide empty strip in exactly the windows where height is scarce. With two thirds of it inside the scrolled content and one third on the button, the sum is the same to the pixel, because both parts are multiples of d10, and only the smaller part stays fixed.

Wrapping the whole existing layout, button included, in a ScrollView would be a smaller change. It would make the button reachable, but in a short window the dialog would open with no button in sight, and nothing would tell the user that it exists further down. Pinning the button to the parent's bottom inside the RelativeLayout is no better: the items would still be squeezed, and that rule tends to stretch a layout whose height is WRAP_CONTENT. Shrinking margins or text only moves the height at which the trouble starts.

The title scrolls together with the items instead of staying fixed. In a short window a pinned title would use up height that the text needs more, and it matters less than the button. It also keeps the chain of BELOW rules intact, because the title and all the items remain siblings in one RelativeLayout.

A scrolling area needs to announce itself, particularly when a row happens to end cleanly at the edge. I turn off scrollbar fading, so the bar stays drawn while there is something to scroll and is absent when everything fits. For that reason the side padding of d16 stays on the inner layout and does not move to the frame: the bar then runs in the empty margin at the right and not over the text. The button is centred, and the padding was equal on both sides, so its horizontal position does not shift.

The connector deserves a check, because its Runnable reads positions after layout. It uses mItem1.getTop() and mItem3.getBottom(), both relative to the RelativeLayout, and the line is a child of that same layout. Scrolling moves all of them together, so no scroll offset enters the calculation. In a short window the result even improves, since mItem3 is no longer cut down and its centre is the true one.

Some small things follow from the move. No rule refers to mItem3's id any more, so I drop the id, and the comments that describe it as the button's anchor need to say what is now true. The white rounded background moves to the frame, since it has to lie behind the button as well. The width passed to setContentView stays the screen width minus d16 << 2.

There is a limit I accept. If the window is shorter than the button's own share, 215 pixels in the example, the ScrollView shrinks to nothing and the button itself is clipped. No arrangement of these views helps there, and a window that low is hardly usable for a dialog anyway. I also rely on the dialog window passing its available height down as an upper bound, which is probably the case for PositionDialog as for an ordinary Dialog, but it is worth confirming on a device.

A test can measure the content view at a fixed width with two different height limits. With a generous limit, the button's top should equal the third item's bottom plus d10 * 3, and the ScrollView should be as tall as its child. With a limit below the natural height, the button's bottom should stay within the limit less the bottom padding, the third item should keep the height it had in the tall case, and the ScrollView should be shorter than its child. A tap on the button should dismiss the dialog in both.

@@ -1,8 +1,11 @@
 /*
  * Builds in code a help dialog with a title, three text items each led by a round green marker,
  * and a red button that closes it. The constructor runs setupView before setPosition. setupView
- * stacks the views in a RelativeLayout, where each item is placed BELOW the one before it by
- * generated id, so every id must exist before a rule refers to it. A hidden dotted TextView runs
+ * stacks the title and items in a RelativeLayout, where each item is placed BELOW the one before
+ * it by generated id, so every id must exist before a rule refers to it. That layout sits in a
+ * ScrollView, and a vertical LinearLayout holds the ScrollView with the button under it. In a
+ * window too short for everything, the ScrollView gives up height and the button stays in view.
+ * Inside the RelativeLayout, behind the items, a hidden dotted TextView runs
  * down the marker column. A Runnable posted to mItem3 reads the first and third items' positions
  * after layout, sizes that line to join their centres, and only then shows it. The button's click
  * reaches onClick, which dismisses the dialog.
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.solnoto.banma.home.R;
@@ -36,7 +40,8 @@
     private TextView mLine;
     /**
      * The first and third item rows are kept as fields because the posted Runnable reads their
-     * positions to span the connector. mItem3's id also anchors the button below it.
+     * positions to span the connector. Rows and connector share one parent, so they scroll
+     * together.
      */
     private View mItem1;
     private View mItem3;
@@ -49,8 +54,8 @@
 
     /**
      * Builds one item row: a 16dp square with a rounded green background, then the text 16dp to
-     * its right. Each call returns a new, unattached LinearLayout; the caller gives it an id and
-     * its layout rules.
+     * its right. Each call returns a new, unattached LinearLayout; the caller gives it its layout
+     * rules, and an id if another view is placed BELOW it.
      */
     private View getItemView(String str) {
         int d16 = DensityUtil.dp2px(16);
@@ -75,6 +80,23 @@
         return linearLayout;
     }
 
+    /**
+     * Wraps the given content in a ScrollView, so that a window too short for it shows a part that
+     * scrolls instead of cutting it off. Each call returns a new, unattached ScrollView; the
+     * caller decides how much height it gets.
+     */
+    private View wrapInScrollView(View content) {
+        final ScrollView scrollView = new ScrollView(getContext());
+        // Without fading, the bar stays drawn as long as there is something to scroll, which tells
+        // the user that more text follows. When everything fits, no bar is drawn.
+        scrollView.setScrollbarFadingEnabled(false);
+        // WRAP_CONTENT lets the content keep its natural height however short the window is.
+        final ViewGroup.LayoutParams l = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollView.addView(content, l);
+
+        return scrollView;
+    }
+
     private void setupView() {
         int d16 = DensityUtil.dp2px(16);
         int d10 = DensityUtil.dp2px(10);
@@ -83,7 +105,13 @@
         int d50 = (d10 << 2) + d10;
         int d40 = d10 << 2;
 
+        // Holds the title, the connector and the items, which is everything that may scroll. The
+        // button is not in here, so the length of the text cannot push it out of the window.
         final RelativeLayout relativeLayout = new RelativeLayout(getContext());
+        // The side padding belongs to the scrolled content and not to the frame around it, so the
+        // scrollbar runs in the empty margin beside the text. The bottom padding is the larger
+        // part of the gap above the button.
+        relativeLayout.setPadding(d16, 0, d16, d10 << 1);
 
         // The connector is 16dp wide, the same as the marker column. Its height starts at 0 and is
         // replaced once the items are measured. The 6.2dp left margin is a fixed value, so
@@ -139,7 +167,7 @@
                 final RelativeLayout.LayoutParams ll3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ll3.topMargin = d40;
                 mItem3 = getItemView("完善信息后即可发布比赛，赛事将出现在APP赛事列表中。");
-                mItem3.setId(View.generateViewId());
+                // The last item needs no id, because nothing in this layout is placed BELOW it.
                 ll3.addRule(RelativeLayout.BELOW, view2.getId());
                 relativeLayout.addView(mItem3, ll3);
             }
@@ -156,24 +184,37 @@
         // The corner radius is d16 >> 2, a quarter of 16dp.
         textView.setBackground(DrawableFactory.createRoundedPressDrawable(red, d16 >> 2));
         textView.setOnClickListener(this);
-        final RelativeLayout.LayoutParams l2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        l2.topMargin = d10 * 3;
-        l2.addRule(RelativeLayout.BELOW, mItem3.getId());
-        l2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-
-        relativeLayout.addView(textView, l2);
+
+        // The frame stacks the scrolling part and the button.
+        final LinearLayout frame = new LinearLayout(getContext());
+        frame.setOrientation(LinearLayout.VERTICAL);
+
+        // Only the scrolling part has a weight, so it alone shrinks when the window is too short.
+        // With WRAP_CONTENT it is no taller than its content when there is room for everything.
+        final LinearLayout.LayoutParams l4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        frame.addView(wrapInScrollView(relativeLayout), l4);
+
+        // The gap between the last item and the button is 3 × d10 in total: 2 × d10 is the bottom
+        // padding of the scrolled content and d10 is this margin. Only the margin takes up height
+        // permanently while the content scrolls.
+        final LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        l2.topMargin = d10;
+        l2.gravity = Gravity.CENTER_HORIZONTAL;
+        frame.addView(textView, l2);
 
 
         // Dialog width is the screen width minus 4 × 16dp. For example, 1080 − 192 = 888 pixels
         // when dp2px(16) is 48.
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtil.getScreenWidth() - (d16 << 2), ViewGroup.LayoutParams.WRAP_CONTENT);
-        relativeLayout.setPadding(d16, 0, d16, d50 >> 1);
-        relativeLayout.setBackground(DrawableFactory
+        // The frame carries the white background, since it has to lie behind the button as well as
+        // behind the text. Its bottom padding is the space under the button.
+        frame.setPadding(0, 0, 0, d50 >> 1);
+        frame.setBackground(DrawableFactory
                 .createRoundedSolidDrawable(d16 >> 2, Color.WHITE, 0, 0));
-        setContentView(relativeLayout, layoutParams);
+        setContentView(frame, layoutParams);
 
         // Once laid out, stretch the dotted line from the centre of the first item to the centre of the third.
+        // The line and the items scroll as one, so the scroll position plays no part here.
         mItem3.post(new Runnable() {
             @Override
             public void run() {
